The discount response maps four outer numeric keys ("0", "3", "4", "8") to four separate bean types. Each bean maps the same inner keys ("2", "3", "5"). A caller who has a key pair as numbers cannot look up the value. They have to pick the right getter on the right bean by hand and null-check it. They also cannot ask which outer keys the server actually sent. This produces repeated switch logic wherever the discounts are shown. Callers should be able to look up a value by outer and inner key, treat the four beans alike, and list the keys present. The JSON mapping itself must stay exactly as it is.

Today the response is a plain Gson target. `DiscountListBean` holds four fields, `discount0`, `discount3`, `discount4` and `discount8`, bound through `@SerializedName` to the JSON keys "0", "3", "4" and "8". Each of those fields has its own type: `Discount0Bean`, `Discount3Bean`, `Discount4Bean` and `Discount8Bean`. Each type binds "2", "3" and "5" to `value2`, `value3` and `value5`. The only way in is the named getters. To read "the value under 4 then 3" I must know to call `getDiscount4()`, check it for null and then call `getValue3()`.

The friction comes from the four types sharing nothing. They have identical getters, but there is no common supertype. Code that wants to handle "whichever bean belongs to this key" cannot hold it in one variable without falling back to `Object`. Every caller who works from numbers, for example a selected duration index, ends up writing the same switch over 0, 3, 4 and 8, and another over 2, 3 and 5. The existing comment already admits that a key change must be repeated in each class. Today that repetition leaks out into every caller too.

I also cannot tell which outer keys arrived without testing four fields one by one. A missing outer key leaves its field null, as the field comments say. A missing inner key leaves its int at 0. That second fact matters for what a lookup can honestly promise.

One option is to collapse the four types into one base class and make the four classes thin subclasses. It is tempting, but it moves the fields into a superclass, and that changes the class layout that Java serialization writes. It also changes more than the caller-facing goal needs. A lighter option keeps each class exactly as it is and gives all four a small shared interface. Declaring that the existing `getValue2`, `getValue3` and `getValue5` satisfy it costs one line per class and changes no field.

So I add a nested interface, `DiscountValues`, inside `DiscountListBean`, with those three getters. All four bean classes gain `implements Serializable, DiscountValues`. Their bodies do not change. The Gson mapping is untouched, because Gson looks only at the instance fields and their `@SerializedName` values, and those stay put.

On top of that, `DiscountListBean` gets the lookup methods. `getDiscount(int outerKey)` switches over 0, 3, 4 and 8 and returns the matching field as `DiscountValues`. `hasDiscount(int outerKey)` is the null test on that result. `getValue(int outerKey, int innerKey)` returns an `Integer`. It is null when the outer key was absent from the JSON, and otherwise it holds the inner value. `getPresentOuterKeys()` walks the known outer keys in field order and collects those whose bean is non-null. A static `valueOf(DiscountValues, int innerKey)` performs the inner switch, so the inner-key rule exists in one place.

The known keys become two public constants, `OUTER_KEYS` and `INNER_KEYS`. Both are unmodifiable lists of `Integer`, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, which needs those imports. `ArrayList` is needed for the present-keys list. Making the lists unmodifiable matters because a public static array could be overwritten by any caller. Gson skips static fields by default, and Java serialization ignores them too. Neither constant reaches the wire in either direction.

Unknown keys need a decision. A key outside the four outer or three inner values is not absent data. It is a caller asking for something this response cannot contain. Returning null there would blur it with "the server did not send it". Unknown keys therefore throw `IllegalArgumentException` with the offending number in the message.

I validate before reading any field. `getValue(3, 7)` must throw even when "3" was absent, and it must not quietly return null. For that I add package-private static checks, `checkOuterKey` and `checkInnerKey`, that test membership in the constant lists. `ResultBean` can reuse them because it is nested in the same top-level class.

`ResultBean` gets two pass-throughs. `getDiscountValue(int outerKey, int innerKey)` and `hasDiscount(int outerKey)` return null and false when `discountList` itself is null. They still validate the keys first, so the rule is the same whether or not the list arrived. I leave `discountStatus` out of these methods. Nothing in the file says how the flag and the values relate, so folding it into a lookup would invent meaning.

Now the edge cases. An inner key that is absent from the JSON cannot be told apart from an explicit 0, because the fields are primitive ints. Changing them to `Integer` would alter the public getter types that callers rely on. I keep the ints and document that such a lookup reads as 0. `valueOf` called directly with a null `values` argument would throw a NullPointerException. Its comment says the argument must not be null, and `getValue` never passes null because it returns first.

Take `{"0":{"2":90,"3":85,"5":80},"8":{"2":70}}` as the discount list. Today a caller gets 85 only through `getDiscount0().getValue3()`. A caller reaching for "3" through `getDiscount3()` gets null and risks a NullPointerException on the next call. With the new lines, `getValue(0, 3)` is 85 and `getValue(8, 2)` is 70. `getValue(8, 5)` is 0, the absent-inner case. `getValue(3, 2)` is null and `hasDiscount(3)` is false. `getPresentOuterKeys()` is [0, 8]. `getValue(1, 2)` and `getValue(0, 4)` both throw `IllegalArgumentException`. On a `ResultBean` whose `discountList` is null, `getDiscountValue(0, 2)` is null and `getDiscountValue(5, 2)` throws.

Several things must stay exactly as they are: the field names, the `@SerializedName` values, every existing getter and setter, and the class names other code may reference. I also update two comments. The file header gains a line about key lookups. The comment on the four bean classes gains a note that they share an interface and that a key change must now also reach the inner-key list and `valueOf`. One side effect is that adding an interface and methods changes the default serialVersionUID these classes compute. The beans are probably only handed between screens in-process, so this should be harmless. The JSON contract with the server does not move at all.

A test should parse the example JSON above with Gson and assert each lookup value listed. It should also check that the present-keys list is [0, 8], that each unknown-key call throws, and that the null-list behaviour on `ResultBean` holds. Finally, it should confirm that `OUTER_KEYS.add(1)` throws UnsupportedOperationException, and that Gson serialization of a `DiscountListBean` still emits only the numeric keys with no constant leaking into the output.

@@ -5,13 +5,17 @@
  * "0", "3", "4" and "8", and the inner level uses "2", "3" and "5". Gson ignores keys that are not
  * listed. A missing object key leaves that field null, and a missing inner key leaves its int at
  * 0. Every nested type implements Serializable, so the whole tree can also pass through Java
- * serialization.
+ * serialization. Values can also be looked up by their numeric outer and inner keys, and the four
+ * discount beans share one interface so callers can handle them alike.
  */
 package com.ixsazo.iot.ch.network.volley;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreYearDiscountResponse implements Serializable{
@@ -84,12 +88,60 @@
         }
 
         /**
+         * Looks up a value in discountList by outer and inner key. Null when discountList is null
+         * or has no such outer key. Keys are checked first, so an unknown key throws
+         * IllegalArgumentException even when discountList is null.
+         */
+        public Integer getDiscountValue(int outerKey, int innerKey) {
+            DiscountListBean.checkOuterKey(outerKey);
+            DiscountListBean.checkInnerKey(innerKey);
+            if (discountList == null) {
+                return null;
+            }
+            return discountList.getValue(outerKey, innerKey);
+        }
+
+        /**
+         * True when discountList is present and holds the given outer key. Throws
+         * IllegalArgumentException for an unknown outer key.
+         */
+        public boolean hasDiscount(int outerKey) {
+            DiscountListBean.checkOuterKey(outerKey);
+            return discountList != null && discountList.hasDiscount(outerKey);
+        }
+
+        /**
          * Gson reads a JSON object here, not an array, despite the name. Each of the four fields
          * is filled from the matching numeric key.
          */
         public static class DiscountListBean implements Serializable {
 
             /**
+             * The outer keys this class maps, in field order. Static, so Gson and Java
+             * serialization both skip it.
+             */
+            public static final List<Integer> OUTER_KEYS =
+                    Collections.unmodifiableList(Arrays.asList(0, 3, 4, 8));
+            /**
+             * The inner keys every DiscountNBean maps, in field order.
+             */
+            public static final List<Integer> INNER_KEYS =
+                    Collections.unmodifiableList(Arrays.asList(2, 3, 5));
+
+            /**
+             * The three inner values shared by Discount0Bean, Discount3Bean, Discount4Bean and
+             * Discount8Bean, so callers can treat any of them alike.
+             */
+            public interface DiscountValues {
+
+                int getValue2();
+
+                int getValue3();
+
+                int getValue5();
+            }
+
+            /**
              * For example, {"0":{"2":90,"3":85,"5":80}} gives getDiscount0().getValue2() == 90,
              * getValue3() == 85 and getValue5() == 80.
              */
@@ -144,10 +196,96 @@
             }
 
             /**
-             * All four DiscountNBean classes have the same three keys but are separate types. A
-             * key change must be repeated in each one.
-             */
-            public static class Discount0Bean implements Serializable {
+             * Returns the values stored under the given outer key, or null when the JSON had no
+             * such key. Throws IllegalArgumentException for a key not in OUTER_KEYS.
+             */
+            public DiscountValues getDiscount(int outerKey) {
+                switch (outerKey) {
+                    case 0:
+                        return discount0;
+                    case 3:
+                        return discount3;
+                    case 4:
+                        return discount4;
+                    case 8:
+                        return discount8;
+                    default:
+                        throw new IllegalArgumentException("Unknown outer discount key: " + outerKey);
+                }
+            }
+
+            /**
+             * True when the JSON had the given outer key. Throws IllegalArgumentException for a
+             * key not in OUTER_KEYS.
+             */
+            public boolean hasDiscount(int outerKey) {
+                return getDiscount(outerKey) != null;
+            }
+
+            /**
+             * Returns the value under outerKey and then innerKey, or null when the outer key was
+             * absent. An inner key missing from the JSON still reads as 0, since the fields are
+             * ints. Throws IllegalArgumentException for a key not in OUTER_KEYS or INNER_KEYS,
+             * whether or not the outer key was present.
+             */
+            public Integer getValue(int outerKey, int innerKey) {
+                checkOuterKey(outerKey);
+                checkInnerKey(innerKey);
+                DiscountValues values = getDiscount(outerKey);
+                if (values == null) {
+                    return null;
+                }
+                return valueOf(values, innerKey);
+            }
+
+            /**
+             * Returns the outer keys the JSON actually had, in the order of OUTER_KEYS.
+             */
+            public List<Integer> getPresentOuterKeys() {
+                List<Integer> keys = new ArrayList<Integer>();
+                for (Integer key : OUTER_KEYS) {
+                    if (getDiscount(key) != null) {
+                        keys.add(key);
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * Reads the value for innerKey from values, which must not be null. Throws
+             * IllegalArgumentException for a key not in INNER_KEYS.
+             */
+            public static int valueOf(DiscountValues values, int innerKey) {
+                switch (innerKey) {
+                    case 2:
+                        return values.getValue2();
+                    case 3:
+                        return values.getValue3();
+                    case 5:
+                        return values.getValue5();
+                    default:
+                        throw new IllegalArgumentException("Unknown inner discount key: " + innerKey);
+                }
+            }
+
+            static void checkOuterKey(int outerKey) {
+                if (!OUTER_KEYS.contains(outerKey)) {
+                    throw new IllegalArgumentException("Unknown outer discount key: " + outerKey);
+                }
+            }
+
+            static void checkInnerKey(int innerKey) {
+                if (!INNER_KEYS.contains(innerKey)) {
+                    throw new IllegalArgumentException("Unknown inner discount key: " + innerKey);
+                }
+            }
+
+            /**
+             * All four DiscountNBean classes have the same three keys but are separate types that
+             * share the DiscountValues interface. A key change must be repeated in each one, in
+             * INNER_KEYS and in valueOf.
+             */
+            public static class Discount0Bean implements Serializable, DiscountValues {
 
                 /**
                  * Gson maps JSON key "2" to value2. A non-integer JSON value here makes parsing
@@ -188,7 +326,7 @@
             /**
              * Same key layout as Discount0Bean, filled from the outer key "3".
              */
-            public static class Discount3Bean implements Serializable {
+            public static class Discount3Bean implements Serializable, DiscountValues {
 
                 @SerializedName("2")
                 private int value2;
@@ -225,7 +363,7 @@
             /**
              * Same key layout as Discount0Bean, filled from the outer key "4".
              */
-            public static class Discount4Bean implements Serializable {
+            public static class Discount4Bean implements Serializable, DiscountValues {
 
                 @SerializedName("2")
                 private int value2;
@@ -262,7 +400,7 @@
             /**
              * Same key layout as Discount0Bean, filled from the outer key "8".
              */
-            public static class Discount8Bean implements Serializable {
+            public static class Discount8Bean implements Serializable, DiscountValues {
 
                 @SerializedName("2")
                 private int value2;
